The service tests cover pausing the next timer while another still runs, and cancelling the only timer. Two neighbouring cases are never exercised. Cancelling the next timer while another still runs should move the one alarm and the notification to the remaining timer without stopping the service. Pausing the only timer also leaves nothing running, so the service should stop, drop its notification and leave no alarm that could fire for a timer that is not counting down. A regression in either path would go unnoticed today. Add both cases without loosening any existing check.

The first test builds two timers, Soup at 120 seconds and Eggs at 30 seconds. It checks that the single alarm and the ongoing notification follow Eggs, then pauses Eggs. After that it checks that the alarm moves to Soup 120000 ms ahead and that the notification reads "Soup" and "00:02:00" with `number` 0. The stop test creates Tea at 5 seconds, lets it expire with `expire(6)`, then cancels it. It joins the worker thread with a 30-second cap and checks that the service stopped itself, the notification is gone, the player reached `END` and the wake lock is released.

Each of those tests covers one half of a pair. When the next timer leaves while another runs, only pausing is tested; cancelling is not. When nothing is left running, only cancelling is tested, and only after an expiry. Pausing the only timer is not tested. The service probably reaches both ends through the same path: it recomputes the next running timer and either reschedules or stops. Still, cancel and pause are separate calls on `TimerApplication`. Cancel removes the timer and pause keeps it, so either could break on its own. For example, the service might treat a paused timer as still present and keep its notification up, or leave its alarm scheduled.

I want two new cases. The first mirrors the pause half of the first test with `app.cancelTimer(eggs)` in place of `app.pauseTimer(eggs)`. Before the cancel, the alarm must carry Eggs' id. Afterwards there must still be exactly one alarm, at `SystemClock.elapsedRealtime() + 120000`, carrying Soup's id. The notification must read "Soup" and "00:02:00", keep `FLAG_ONGOING_EVENT` and have `number` 0. The existing comment says `number` is 0 when Soup runs alone, and that holds after a cancel just as after a pause. Because Soup still runs, the worker thread must still be alive and `isStoppedBySelf()` must be false. That last pair is what distinguishes this case from the stop test.

The second case mirrors the stop test without an expiry. It creates Tea at 5 seconds, delivers, waits for the notification and the single alarm, and checks that the alarm belongs to Tea. Then it pauses Tea and delivers. The worker must end, the service must stop itself and `notification()` must be null. It also asserts that `alarms()` is empty. A paused timer left with a scheduled expiry alarm would reach the receiver 5 seconds later and open the edit screen for a timer that never ran out, so this assertion is worth making. Since no expiry happened, `player` must still be null. `setUp` leaves it null until the service creates a player, and the expiry test already asserts that before `expire`.

I leave the wake lock out of the pause case. No expiry or broadcast happens there, so the lock is never taken, and asserting on `getLatestWakeLock()` would read whatever an earlier test left or nothing at all. Sound and lock release after an expiry are already covered by the stop test, and I do not widen the pause case to include an expiry. That would repeat the existing test with a different final call.

Two pieces of the existing code would otherwise be copied. One is reading the timer id out of the single alarm's `PendingIntent`, a long chain of `shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("timerrowid", -1)`. The first test already writes it out once for Soup, and the new cases need it three more times. A small private helper next to `alarms()` returning that id reads better, and I use it for the Soup check in the first test as well. That check keeps its meaning exactly; it is only spelled through the helper. I keep the Eggs check as it is, because that test first inspects the fired intent's action through the local `fired`.

The other piece is joining the worker with the 30-second cap. The stop test does it inline, with a comment saying the cap turns a worker that never ends into a failure instead of a hang. The pause case needs exactly the same thing, so I move it into a helper that returns the thread. The comment's reasoning goes onto the helper, and both tests still assert `assertFalse(worker.isAlive())` themselves, so the check is not weakened.

I considered putting the cancel case inside the first test, running pause and then cancel on the same pair of timers. That would chain two independent behaviours, and a failure in the pause half would hide the cancel half. A separate test that starts from the same two timers is clearer and keeps the first test unchanged apart from the helper call.

I also considered a case where Tea expires while Soup still runs and the alarm moves on to Soup. Nothing in this file shows whether an expired timer still counts as running for the notification's `number` or for the next alarm. I would be guessing at the expected values, so I leave that case out.

For tearDown, the pause case ends with a stopped service whose worker thread has ended but is probably still returned by `getWorkerThread()`. That is the same state the stop test already ends in, so `service.destroy()` runs there too and is known to be harmless. The cancel case ends with a live worker, like the first test, and tearDown destroys it as usual.

With concrete values: in the cancel case, Soup (120) and Eggs (30) are created. After the first `deliver()`, the alarm's trigger is elapsedRealtime + 30000 with Eggs' id. After `cancelTimer(eggs)` and `deliver()`, I expect one alarm at elapsedRealtime + 120000 with Soup's id, the title "Soup", the text "00:02:00", `number` 0, and a live worker. If the service forgot to reschedule on cancel, the await on a 120000 ms trigger would time out and the test would fail. In the pause case, Tea (5) gives one alarm at elapsedRealtime + 5000. After `pauseTimer(tea)` and `deliver()`, the worker ends, `isStoppedBySelf()` is true, `notification()` is null and `alarms()` is empty.

Two comments change with this. The file's opening comment describes how the service is driven, and it gains a sentence saying that both ways of leaving nothing running, cancelling and pausing the last timer, must stop the service. The class javadoc lists what jobs 8 and 9 cover, and it should name the next timer being paused or cancelled. The stop test's own comment about the 30-second cap now lives with the helper, since the inline join it described is gone.

Nothing here changes production code or any name another file could use. The helpers are private to the test class, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * instead of by Android. App calls queue start intents. `deliver()` passes every queued intent to
  * one `ServiceController`, creating the service on the first. The service's work runs on its
  * worker thread, so tests poll with `await` and then read the shadow notification, alarm, media,
- * power and vibrator services. `setUp` registers the system alarm tone as playable media and
+ * power and vibrator services. Both ways of leaving nothing running, cancelling and pausing the
+ * last timer, must stop the service. `setUp` registers the system alarm tone as playable media and
  * captures every `MediaPlayer` created. `tearDown` destroys the service only when it has a worker
  * thread.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Jobs 8 and 9: the timer service (its notification, alarm, tone and vibration, its own stop) as
- * the app starts it, and the expiry/boot receiver as its broadcasts reach it.
+ * the app starts it, also when the next timer is paused or cancelled, and the expiry/boot receiver
+ * as its broadcasts reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceJobTest {
@@ -122,6 +124,21 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The timer id carried by the first scheduled alarm's expiry intent, or -1 if it carries none. */
+	private long alarmTimer() {
+		return shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("timerrowid", -1);
+	}
+
+	/**
+	 * Waits for the service's worker thread to end and returns it. The 30-second cap makes a
+	 * worker that never ends fail the test instead of hanging it.
+	 */
+	private Thread awaitWorkerEnd() throws InterruptedException {
+		Thread worker = service.get().getWorkerThread();
+		worker.join(30000);
+		return worker;
 	}
 
 	@Test
@@ -154,12 +171,36 @@
 		app.pauseTimer(eggs);
 		deliver();
 		await(() -> alarms().size() == 1 && alarms().get(0).getTriggerAtMs() == SystemClock.elapsedRealtime() + 120000);
-		assertEquals(soup, shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("timerrowid", -1));
+		assertEquals(soup, alarmTimer());
 		await(() -> "Soup".equals(text(notification(), Notification.EXTRA_TITLE)));
 		n = notification();
 		assertEquals("00:02:00", text(n, Notification.EXTRA_TEXT));
 		assertEquals(0, n.number);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void cancellingTheNextTimerMovesTheAlarmAndKeepsTheServiceRunning() throws Exception {
+		// Eggs is next, as in the test above, but is cancelled instead of paused. Soup still runs,
+		// so the one alarm and the notification must move to it and the service must not stop.
+		long soup = app.createTimer("Soup", 120);
+		long eggs = app.createTimer("Eggs", 30);
+		deliver();
+		await(() -> notification() != null && alarms().size() == 1);
+		assertEquals(eggs, alarmTimer());
+
+		app.cancelTimer(eggs);
+		deliver();
+		await(() -> alarms().size() == 1 && alarms().get(0).getTriggerAtMs() == SystemClock.elapsedRealtime() + 120000);
+		assertEquals(soup, alarmTimer());
+		await(() -> "Soup".equals(text(notification(), Notification.EXTRA_TITLE)));
+		Notification n = notification();
+		assertEquals("00:02:00", text(n, Notification.EXTRA_TEXT));
+		// Only Soup runs now, so `number` is 0 as after a pause.
+		assertEquals(0, n.number);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(service.get().getWorkerThread().isAlive());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/** Lets the timer expire and the alarm go off as AlarmManager would; the phone is not silenced. */
@@ -230,14 +271,33 @@
 		// stop itself, and the notification, player and wake lock must all be released.
 		app.cancelTimer(tea);
 		deliver();
-		Thread worker = service.get().getWorkerThread();
-		// The 30-second cap makes a worker that never ends fail the test instead of hanging it.
-		worker.join(30000);
+		Thread worker = awaitWorkerEnd();
 		assertFalse(worker.isAlive());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(notification());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pausingTheOnlyTimerStopsTheServiceAndCancelsTheAlarm() throws Exception {
+		// Pausing, like cancelling, leaves nothing running, but the timer remains. The worker must
+		// end, the service must stop itself, and neither the notification nor an alarm may remain
+		// to fire for a timer that is not counting down.
+		long tea = app.createTimer("Tea", 5);
+		deliver();
+		await(() -> notification() != null && alarms().size() == 1);
+		assertEquals(tea, alarmTimer());
+
+		app.pauseTimer(tea);
+		deliver();
+		Thread worker = awaitWorkerEnd();
+		assertFalse(worker.isAlive());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(notification());
+		assertTrue(alarms().isEmpty());
+		// No expiry happened, so no tone was ever opened.
+		assertNull(player);
 	}
 
 	@Test
